Rotating the device or otherwise recreating the dashboard throws away what the user was looking at. The restored tab page is replaced by a fresh one, and any pages opened on top of it are dropped, for example a page opened from the More tab. After recreation the screen should come back exactly as it was, with back navigation intact. Real tab switches should still behave as they do today.

The activity observes `TabManager.getInstance().currentTab` in `onCreate` with itself as owner. Every delivery runs the switch, which builds a new fragment and calls `showFragment(..., false)`. That replaces the content of `flContent` and pops the whole back stack inclusively. This is right for a genuine tab switch. It is wrong after a configuration change. By the time the observer fires, `super.onCreate` has already let the fragment manager restore the fragment in `flContent` and its back stack. The recreated activity registers a brand-new observer, so LiveData delivers the current value to it on the first start even though the tab has not changed. The restored fragment is then thrown away and the back stack is cleared. The existing comment, which says the value is "delivered again on each start", also blurs this. An already-registered observer is not re-notified with an unchanged value. A new observer after recreation always is.

Suppose the user is on the More tab (ordinal 3) and has opened a sub-page. `MoreFragment` does this through `showFragment(fragment, true)`, so the back stack has one entry. Today a rotation restores that sub-page, then `onChanged(MORE)` runs the default branch. The user ends up on a blank new `MoreFragment` with an empty back stack. With the fix, the sub-page stays and its back stack entry survives.

The fix is to remember which tab's fragment is in the content frame. I keep it in a `shownTab` field and write it to the saved-state bundle in the currently empty `onSaveInstanceState`. `onCreate` reads it back into `restoredTab`. The first delivery consumes `restoredTab`. If the delivered tab equals it and `findFragmentById(R.id.flContent)` is non-null, the restored fragments are left alone. Every later delivery behaves exactly as today.

I considered simply skipping any delivery equal to the tab already shown. That would change existing behaviour: re-selecting the current tab through `TabManager` would no longer reset it to a fresh page and clear its sub-pages. Limiting the skip to the one post-recreation delivery avoids that. I track the shown tab rather than reading `getCurrentPage()` at save time. While the activity is stopped, a change to the live value may not have been delivered yet, so the value could differ from what is on screen.

There are a few edge cases. On first launch there is no bundle, `restoredTab` stays null and everything works as now. If the process was killed and the singleton comes back with a different tab, the saved tab does not match. The delivered tab then replaces the restored fragment, which keeps the screen consistent with `TabManager`. If the frame is somehow empty, the null check falls through to the normal path. `TabPage` is an enum, so storing it as a Serializable is safe. A test should cover three things. After recreation on a tab with a pushed page, the back stack count and the fragment in `flContent` survive. A subsequent tab change still replaces the fragment and clears the stack. A cold start still shows the tab's fragment.

@@ -22,17 +22,40 @@
  * Hosts one fragment per tab and swaps it whenever the shared current-tab value changes.
  */
 public class DashboardActivity extends AppCompatActivity {
+    private static final String STATE_SHOWN_TAB = "dashboard_shown_tab";
+
+    // Tab whose fragment currently sits in the content frame.
+    private TabPage shownTab;
+    // Tab that was shown before this activity was recreated; consumed by the first delivery.
+    private TabPage restoredTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_dashboard);
 
-        // Observing with this activity as owner stops updates once it is destroyed, and the
-        // current value is delivered again on each start.
+        if (savedInstanceState != null) {
+            restoredTab = (TabPage) savedInstanceState.getSerializable(STATE_SHOWN_TAB);
+        }
+
+        // Observing with this activity as owner stops updates once it is destroyed. A recreated
+        // activity registers a new observer, which receives the current value on its first start.
         TabManager.getInstance().currentTab.observe(this, new Observer<TabPage>() {
             @Override
             public void onChanged(TabPage newTab) {
+                // After recreation the fragment manager has already restored the tab's fragment
+                // and the pages opened over it; keep them instead of replacing them with a
+                // fresh fragment and clearing the back stack.
+                TabPage restored = restoredTab;
+                restoredTab = null;
+                if (newTab == restored
+                        && getSupportFragmentManager().findFragmentById(R.id.flContent) != null) {
+                    shownTab = newTab;
+                    return;
+                }
+                shownTab = newTab;
+
                 // Tab order by ordinal: 0 dashboard, 1 learn, 2 news tutorial, and any other value
                 // (3) the more page.
                 switch (newTab.ordinal()) {
@@ -81,6 +104,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (shownTab != null) {
+            outState.putSerializable(STATE_SHOWN_TAB, shownTab);
+        }
     }
 
     public void showFragment(Fragment fragment, boolean isBack) {
